The safe-box result callback hands every result it receives straight to its CertFlow handler, however many arrive. Each callback is built for one certificate check, so a second result for that check makes the flow handle its outcome twice, possibly with a contradictory answer. We want one check to produce at most one outcome: the first result to get through is handed over with its Bundle and Boolean untouched, and any later one on the same callback is ignored quietly, even if two arrive at once from different threads. A new check with a new callback must report as it does today.

The callback's own part in result handling is small. It keeps a CertFlow in the public final field handler, and its last step passes that handler, the Bundle and the Boolean to the static CertFlow.callOnCertResult. Only the helper checks, whose results do not decide whether the call is made, stand between a delivery and that call, and the field comment says outright that the same handler receives every result delivered to the instance. So the number of times the flow is told about an outcome is simply the number of times the other side chooses to call back.

That does not match how the object is used. CertFlow passes a newly constructed callback, built with itself as the handler, into each check call. One instance therefore stands for one check, and one check should have one outcome. The class is the natural place to hold that rule, because it is the only object whose lifetime matches a single check. The handler can outlive several checks, so a flag kept there would probably need resetting at the start of each one, and a late repeat from an old check could be mistaken for the answer to a new one.

Two sequences show the difference. Suppose a callback receives bundle A with true, and then bundle A with true again. Today callOnCertResult runs twice with the same arguments; afterwards it runs once. Suppose instead it receives bundle A with false and then bundle B with true. Today the flow hears false and then true; afterwards it hears only false, and bundle B never reaches it. The second case is a real choice. I let the first result stand, because by then the flow has probably already acted on it, and reversing it behind its back is worse than having the user start a fresh check. It still has to be checked that the library does not send an interim result before its final one, since this rule would keep the interim answer.

For the marker I use an AtomicBoolean and compareAndSet. A plain boolean that is read and then written would let two threads both see it unset and both forward. A synchronized block around the forwarding call would also work, but it would hold a lock while CertFlow code runs, which I don't want in an adapter. With the atomic swap exactly one caller gets true, and the others return without waiting.

Where the claim happens matters as well. I take it right before the forwarding call, after the helper checks, so those checks keep running for each delivery and an exception from one of them doesn't use up the only chance to deliver. The consequence is that when two results race, the winner is the one that reaches the claim first, which is not necessarily the one that arrived first. The claim is set before CertFlow is called, so a nested delivery made from inside that call is ignored too. If callOnCertResult itself throws, the exception still propagates and the claim stays taken, because the handler may already have done part of its work.

The handler field keeps its name, type and visibility, and the constructor keeps its signature, so the construction in CertFlow compiles unchanged. The comments need care: the field comment about every result becomes false, and the class comment should state the one-check rule. The new field is initialised at its declaration, so it is ready before the constructor body runs.

A test should pin down that a single result arrives with the same Bundle and Boolean instances, that a repeat produces no second call whether it agrees or disagrees, and that two callbacks sharing one CertFlow each deliver once. A concurrent case with two threads should also end in exactly one call. Since the target is a static method, the test probably needs static mocking or an observable effect in CertFlow.

@@ -2,7 +2,11 @@
  * Adapter that receives a MobileSafeBoxCallback result and forwards it to CertFlow. It stores one
  * CertFlow at construction and, in onResult, hands that handler together with the received Bundle
  * and Boolean to the static CertFlow.callOnCertResult, so all result handling lives there and this
- * class only links the callback interface to that handler.
+ * class only links the callback interface to that handler and limits how often it is called.
+ *
+ * One instance stands for one check. The first result that gets through is the outcome of that
+ * check; any later result on the same instance is ignored, so the handler never has to deal with
+ * a repeated or contradictory answer. A new check needs a new instance.
  */
 package app.core;
 
@@ -10,14 +14,22 @@
 
 import com.lorvadex.secure.callbacks.MobileSafeBoxCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import j$.util.stream.p4;
 
 public final class SafeBoxResultCallback11 implements MobileSafeBoxCallback {
     /**
-     * Final and unchecked for null; the same handler receives every result delivered to this
-     * instance.
+     * Final and unchecked for null; this handler receives at most one result from this instance,
+     * the one that claims delivery.
      */
     public final CertFlow handler;
+
+    /**
+     * False until a result is about to be forwarded, then true for good. Atomic because results
+     * may arrive on different threads, and only one of them may reach the handler.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public SafeBoxResultCallback11(CertFlow handler) {
         io.velrerel.appview.a_2.a();
@@ -59,7 +71,20 @@
             int mixed = flag - (com.bugfender.sdk.a.a.d.b.c_2.I(flag) ? 1 : 0);
         }
         // The forwarding call is the last step, after the helper checks, and bundle and success
-        // are passed exactly as received.
-        CertFlow.callOnCertResult(this.handler, bundle, success);
+        // are passed exactly as received. Delivery is claimed only here, so a helper check that
+        // throws does not use up the one result this instance may forward.
+        if (claimDelivery()) {
+            CertFlow.callOnCertResult(this.handler, bundle, success);
+        }
+    }
+
+    /**
+     * Claims the single delivery of this instance. The claim is never given back, not even when
+     * the handler throws, because it may already have acted on the result by then.
+     *
+     * @return true for the first caller only, false for every later one
+     */
+    private boolean claimDelivery() {
+        return this.delivered.compareAndSet(false, true);
     }
 }
